The camera and photo album can be opened while the permissions they need are missing. Today they are only asked for once, at start. If the player declines there, a later call still launches the picker. On recent Android versions that launch fails or cannot save the picture. The activity also ignores the answer to its own permission dialog.

Opening the camera or album should first check the permissions that picker needs. If any is missing, the app should ask for them and start the picker once they are granted. If the player declines, nothing is launched.

Right now openCamera and openPhotoAlbum go straight to the picker: startCameraPickerForResult(REQUEST_CODE_CAMERA) or startPhotoAlbumPickerForResult(REQUEST_CODE_PHOTO_ALBUM). No check comes first. The only permission logic is in onCreate. It asks for all of PERMISSIONS when PermissionsChecker reports one of them missing. The activity never overrides onRequestPermissionsResult, so it never learns the answer. That is acceptable at start, because the game keeps running either way. It is not acceptable at the moment the player taps the camera button.

Here is what goes wrong if the player denies the camera at start. The capture intent is launched without CAMERA granted, and on current Android versions that likely ends in a SecurityException. Storage matters too. The crop output, and probably the camera's temporary file, is written to external storage. If WRITE_EXTERNAL_STORAGE is missing, both pickers end in a failure the player never understands. Once the player denies, nothing in the app asks again until the activity is next created.

What I want is a gate in front of each picker. Each picker gets its own set of permissions. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. The album needs only WRITE_EXTERNAL_STORAGE, because I expect the crop is what writes to storage. Location has nothing to do with pictures, so the pickers will not ask for it. Both open methods call one helper with their picker request code. If PermissionsChecker finds nothing lacking, the picker starts exactly as today. Otherwise the helper remembers the picker and asks for that picker's permissions under a new request code, 104. That code is chosen to clash with neither 101, 102, 103 nor the crop's 69. The constant comment already promises that, and I extend it to cover 104.

When the answer comes back I do not read grantResults. I ask PermissionsChecker again. One reason is that a cancelled dialog delivers empty arrays, and checking the real state covers that without special casing. The other is that it keeps one source of truth, the same checker onCreate already uses. If the permissions are now present, the remembered picker starts with its usual request code. From there the rest of the round trip through onActivityResult and onPickerResult is untouched. If they are still missing, the request is dropped and nothing launches. The next tap asks again, so a player who changes their mind is not stuck.

Overlapping dialogs need care. Android handles only one permission request at a time. A second requestPermissions call while one is showing comes back as cancelled. The game might call openCamera while the startup dialog is still up, for example from its first scene. So I track whether a request is in flight. onCreate sets that flag before its own request. While the flag is set, an open call whose picker lacks permissions only records which picker it wants; it does not fire another request. When the startup answer (code 103) arrives, I check the remembered picker's permissions. If the player granted them in the startup dialog, the picker starts. If not, I ask for the picker's own permissions once, through the normal path. The player did ask for a picture, but there is no loop, because the second answer arrives under 104 and is final.

If two open calls arrive while a dialog is showing, the last one wins. It is the most recent thing the player asked for, and queueing both pictures makes no sense when only one picker can run. The album's permission set is a subset of the camera's. So a camera call replacing a pending album call is simply checked against the wider set when the answer comes, and asked for again if needed.

Other approaches the code suggests are weaker. I could re-run the whole PERMISSIONS array from the open methods, the way onCreate does. That would bother the player about location when they only want a photo. I could also push the check into PicturePicker, but that would take the permission dialog away from the activity. The activity is what receives onRequestPermissionsResult and already owns the startup request. So keeping both requests here is the natural fit. I also keep "none pending" as 0, the field default. That is safe because both picker codes are nonzero.

Take the example where the camera was denied at start and the game calls openCamera. Today that immediately calls startCameraPickerForResult(101). With the gate, it calls requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under 104 and starts nothing. If the player grants, the answer triggers startCameraPickerForResult(101). If the player denies, nothing starts and the pending state is cleared.

A second example: the game calls openPhotoAlbum while the startup dialog is open. The call records 102 and makes no second request. If the player grants storage in that startup dialog, the 103 answer starts startPhotoAlbumPickerForResult(102).

There are edge cases. The activity might be recreated while a dialog is up. Then the answer reaches a fresh instance with nothing pending, and it does nothing. The game can simply ask again, which beats launching a picker the player no longer expects. Answers with unrelated request codes go to super and are otherwise ignored. onCreate still requests the full PERMISSIONS array at start, so the assertion on the length of the startup request is unaffected. The comment at the top of the file says the open methods start the picker directly. It needs to describe the gate, so I update it.

One consequence matters for tests. Under Robolectric, permissions are denied unless a test grants them. Tests that open the camera or album and then read the next started activity must grant the picker's permissions first. Otherwise they will find a permission request instead, which is exactly the new behaviour.

New tests should pin down four things. First, with permissions denied, an open call starts no activity and requests exactly that picker's permissions. Second, granting them and delivering the answer starts the picker with 101 or 102. Third, a denial leaves no activity started. Fourth, an open call during the startup request does not issue a second request, and it starts the picker once the startup answer grants what it needs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the C++ game in the engine's activity and builds its platform tools once, right after
  * super.onCreate, then asks for permissions if any is missing. Picking a picture is a round trip:
- * openCamera or openPhotoAlbum start the picker with a request code, and the system result comes
+ * openCamera or openPhotoAlbum first make sure the permissions that picker needs are granted,
+ * asking for them and waiting for onRequestPermissionsResult if not, and a declined request starts
+ * nothing. Then the picker starts with a request code, and the system result comes
  * back through onActivityResult into the picker. This activity is the picker's listener, so the
  * picker reports back through onPickerResult, which moves to the GL thread before handing the
  * Base64 image to PlatformTool. The push helper's task starts in onCreate and stops in onDestroy.
@@ -24,11 +26,25 @@
 public class AppActivity extends Cocos2dxActivity implements PicturePicker.PicturePickerResultListener {
 
 	/**
-	 * The picker's request codes differ from each other and from UCrop.REQUEST_CROP (69).
+	 * The picker's request codes differ from each other, from the permission request codes and
+	 * from UCrop.REQUEST_CROP (69).
 	 */
 	private static final int REQUEST_CODE_CAMERA = 101;
 	private static final int REQUEST_CODE_PHOTO_ALBUM = 102;
 	private static final int REQUEST_CODE_PERMISSIONS = 103;
+	private static final int REQUEST_CODE_PICKER_PERMISSIONS = 104;
+
+	/**
+	 * What each picker needs before it may start: the camera takes the picture and the crop writes
+	 * its output to storage, while the album only needs the storage for the crop.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = new String[] {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final String[] PHOTO_ALBUM_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	/**
 	 * The crop always yields the small picture, at most 500 px a side.
@@ -56,6 +72,14 @@
 	ApkDownloader apkDownloader;
 	PicturePicker picturePicker;
 
+	/**
+	 * Only one permission dialog can be shown at a time, so while one is in flight a picker
+	 * request just waits in pendingPickerRequestCode (0 when none, otherwise the picker's request
+	 * code; the latest request wins).
+	 */
+	private boolean permissionRequestInFlight;
+	private int pendingPickerRequestCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +96,7 @@
 		// The system dialog appears only when at least one permission is missing, and then all
 		// three are requested again, granted ones included.
 		if (new PermissionsChecker(this).lacksPermissions(PERMISSIONS)) {
+			permissionRequestInFlight = true;
 			requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
 		}
 	}
@@ -84,11 +109,36 @@
 	}
 
 	public void openCamera() {
-		picturePicker.startCameraPickerForResult(REQUEST_CODE_CAMERA);
+		startPickerWhenPermitted(REQUEST_CODE_CAMERA);
 	}
 
 	public void openPhotoAlbum() {
-		picturePicker.startPhotoAlbumPickerForResult(REQUEST_CODE_PHOTO_ALBUM);
+		startPickerWhenPermitted(REQUEST_CODE_PHOTO_ALBUM);
+	}
+
+	private void startPickerWhenPermitted(int pickerRequestCode) {
+		String[] needed = permissionsFor(pickerRequestCode);
+		if (!new PermissionsChecker(this).lacksPermissions(needed)) {
+			startPicker(pickerRequestCode);
+			return;
+		}
+		pendingPickerRequestCode = pickerRequestCode;
+		if (!permissionRequestInFlight) {
+			permissionRequestInFlight = true;
+			requestPermissions(needed, REQUEST_CODE_PICKER_PERMISSIONS);
+		}
+	}
+
+	private void startPicker(int pickerRequestCode) {
+		if (pickerRequestCode == REQUEST_CODE_CAMERA) {
+			picturePicker.startCameraPickerForResult(REQUEST_CODE_CAMERA);
+		} else {
+			picturePicker.startPhotoAlbumPickerForResult(REQUEST_CODE_PHOTO_ALBUM);
+		}
+	}
+
+	private static String[] permissionsFor(int pickerRequestCode) {
+		return pickerRequestCode == REQUEST_CODE_CAMERA ? CAMERA_PERMISSIONS : PHOTO_ALBUM_PERMISSIONS;
 	}
 
 	public void downloadAndInstallApk(String url, String localTargetPath) {
@@ -101,6 +151,29 @@
 		// Every result goes to the picker unfiltered, which is why its request codes must not
 		// clash with any other code used by this activity.
 		picturePicker.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS && requestCode != REQUEST_CODE_PICKER_PERMISSIONS) {
+			return;
+		}
+		permissionRequestInFlight = false;
+		int pickerRequestCode = pendingPickerRequestCode;
+		pendingPickerRequestCode = 0;
+		if (pickerRequestCode == 0) {
+			return;
+		}
+		// The checker decides rather than grantResults, which is empty when the dialog was
+		// cancelled.
+		if (!new PermissionsChecker(this).lacksPermissions(permissionsFor(pickerRequestCode))) {
+			startPicker(pickerRequestCode);
+		} else if (requestCode == REQUEST_CODE_PERMISSIONS) {
+			// The picker was asked for while the start dialog was showing and still lacks its
+			// permissions: ask for them once on its own. A declined picker request starts nothing.
+			startPickerWhenPermitted(pickerRequestCode);
+		}
 	}
 
 	@Override
